The small-video page always opens ad landing pages with the regular body font size. Readers who find the text too small or too large have no way to change it. The host screen needs a way to pick the landing-page font size on this page. The choice should apply right away, without leaving the page, and should be remembered the next time the page is opened. If nothing valid has been stored, pages should keep showing the regular size as they do today. Nothing else about the page should change.

Today `initView` builds one `CPUWebAdRequestParam` and hard-codes `.setLpFontSize(CpuLpFontSize.REGULAR)` next to the comment that describes it as the landing-page body font size. Every session gets that value, whatever the reader prefers. There is also no route from outside the fragment to influence it. `initView` is a single block that reads or creates the OUTER_ID, builds the param, constructs `mCpuView`, and adds it to `fl_smallvideo_container`. Nothing there can be reused to build the view a second time.

The request param is handed to the `CpuAdView` constructor, so the font size is fixed for the life of a view. I see no setter on the view in this file, and I won't invent one. Applying a new size at runtime therefore means replacing the view: detach the old one, destroy it, build a fresh one with a new param, attach it, and request data again. That dictates the shape of the work. I split `initView` into three parts. `createCpuView` returns a configured view and takes the font size from a field. `attachCpuView` owns the `RelativeLayout.LayoutParams` with `CENTER_IN_PARENT` and the `addView` call. `initView` reads the stored size and calls the other two. The first build and any rebuild then go through identical code. The OUTER_ID logic and the layout rules do not drift between the two paths.

I also considered exposing a raw `CPUWebAdRequestParam` setter, or a constructor argument. Either would push SDK-specific construction onto the host and still need a rebuild. Persistence would also become the host's problem. The font size is the only thing the task asks about, so the public surface is a setter and a getter typed as `CpuLpFontSize`. The host picks from the SDK's own enum, and nothing stringly-typed leaks out.

For persistence I use the same `SharedPreferencesUtil.getData(context, key, "")` / `saveData` pair the file already uses for OUTER_ID, under a new key constant beside `TAG`. I store the enum's `name()` and read it back with `CpuLpFontSize.valueOf`. It is a new key, so nothing that already reads preferences is affected, and OUTER_ID is untouched. The default field value stays `CpuLpFontSize.REGULAR`.

Reading needs care. An empty string means nothing was ever chosen, so I check `TextUtils.isEmpty` first and return REGULAR without touching `valueOf`. A stored name that no longer matches an enum constant makes `valueOf` throw `IllegalArgumentException`. That could happen if a later SDK renames a size. I catch only that exception and fall back to REGULAR, so a stale preference can never crash the page on open.

Two examples. With no stored preference, the current code builds the param with REGULAR. The new code reads "", skips parsing, and also builds with REGULAR, so a fresh install sees no difference. With a stored value of "LARGE", the current code still uses REGULAR because it never looks. The new code returns `CpuLpFontSize.LARGE`, and the first `mCpuView` is built with it. A garbage value such as "HUGE" yields REGULAR under both.

The setter first ignores a null argument and a size equal to the current `mLpFontSize`. Re-selecting the current size should not throw away a loaded feed and scroll position for nothing. Otherwise it updates the field and saves the name immediately. Saving comes before the rebuild check, so a choice still sticks when the view cannot be rebuilt right now.

The rebuild runs only when there is something to rebuild: `mCpuView` is non-null, `fl_smallvideo_container` is non-null, and `getView()` is non-null. The container field has no assignment in this file and is probably bound by the base fragment when the layout inflates. After the view is torn down, `onFragmentDestroyView` has already called `onDestroy` on the ad view. Touching it again there would be wrong. In that case the saved preference is enough, because the next `initView` calls `readLpFontSize` and picks it up. The preference write uses `context`, so the setter is meant to be called while the fragment is attached, such as from a settings control on the hosting screen.

During the rebuild I call `removeView` on the container before `onDestroy` on the old view. That way the container never holds a destroyed child. Then I assign the new view to `mCpuView` and reuse `attachCpuView`. Finally I call `requestData()` on it, just as `initData` does after `initView` on first load.

The pause state matters next. The file keeps two flags. `isPause` is set by `onFragmentHide`, and `isPauseVideo` by `pauseVideo`. `onFragmentShow` and `playVideo` both resume only when the other flag allows it. A freshly built view should land in the same state. So if either flag is true I call `onPause()` on it, and otherwise `onResume()`. That way a size change made while the host has paused playback does not start video behind the reader's back. One made while the page is visible behaves like coming back to the page.

Nothing else needs to change. `onBackPressed`, `playVideo`, `pauseVideo`, `onFragmentShow`, `onFragmentHide` and `onFragmentDestroyView` all go through `mCpuView`, so they act on whichever view is current after a rebuild. `initData` still calls `mCpuView.requestData()` on the view that `initView` created. No existing public method changes signature, and only `initView` changes behaviour, by building with the stored size. The additions are `setLpFontSize` and `getLpFontSize`, and the getter lets a settings UI show the current selection.

Tests should fix several behaviours. With an empty preference, `getLpFontSize()` after init returns REGULAR. With "LARGE" stored, it returns LARGE, and the view is built with that size. With an unknown stored name, it falls back to REGULAR without throwing. Calling the setter with the current size or with null changes neither the preference nor the view instance. Calling it with a different size while the page is shown replaces `mCpuView` with a new instance, removes the old one from the container and writes the new name. Calling it after `pauseVideo()` leaves the new view paused. Calling it before the view exists stores the preference, and the next init uses it.

@@ -21,6 +21,7 @@
 public class SmallVideoFragment_baidu extends LazyBaseFragment implements FragmentBackHandler {
 
     private static final String TAG = SmallVideoFragment_baidu.class.getSimpleName();
+    private static final String KEY_LP_FONT_SIZE = "BAIDU_CPU_LP_FONT_SIZE";// 落地页字号偏好
 
     private boolean isPauseVideo;//主动点击暂停
     public boolean isVideoPlay;
@@ -28,6 +29,7 @@
     private boolean isPause;
 
     private CpuAdView mCpuView;// CPU 联盟
+    private CpuLpFontSize mLpFontSize = CpuLpFontSize.REGULAR;// 落地页正文字体大小
 
     @Override
     protected void onInit() {
@@ -71,6 +73,13 @@
 
 
     public void initView() {
+        mLpFontSize = readLpFontSize();
+        mCpuView = createCpuView();
+        attachCpuView();
+    }
+
+
+    private CpuAdView createCpuView() {
         String OUTER_ID = SharedPreferencesUtil.getData(context, "OUTER_ID", "");
         if (TextUtils.isEmpty(OUTER_ID)) {
             OUTER_ID = UUID.randomUUID().toString().replace("-", "").substring(0, 16);
@@ -78,13 +87,16 @@
         }
 
         CPUWebAdRequestParam adRequestParam = new CPUWebAdRequestParam.Builder()
-                .setLpFontSize(CpuLpFontSize.REGULAR) // 设置落地页正文字体大小
+                .setLpFontSize(mLpFontSize) // 设置落地页正文字体大小
                 .setLpDarkMode(false) // 设置落地页黑暗模式
                 .setCustomUserId(OUTER_ID) // OUTER_ID用户唯一标识
                 .build();
 
-        mCpuView = new CpuAdView(activity, getString(R.string.baidu_unoin_id), 1094, adRequestParam);
+        return new CpuAdView(activity, getString(R.string.baidu_unoin_id), 1094, adRequestParam);
+    }
 
+
+    private void attachCpuView() {
         final RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
         fl_smallvideo_container.addView(mCpuView, lp);
@@ -93,6 +105,22 @@
 
     public void initData() {
         mCpuView.requestData();
+    }
+
+
+    /**
+     * 读取保存的落地页字号，未保存或已失效时使用默认字号
+     */
+    private CpuLpFontSize readLpFontSize() {
+        String stored = SharedPreferencesUtil.getData(context, KEY_LP_FONT_SIZE, "");
+        if (!TextUtils.isEmpty(stored)) {
+            try {
+                return CpuLpFontSize.valueOf(stored);
+            } catch (IllegalArgumentException e) {
+                // 保存的值已失效，回退到默认字号
+            }
+        }
+        return CpuLpFontSize.REGULAR;
     }
 
 
@@ -121,6 +149,36 @@
     }
 
 
+    public CpuLpFontSize getLpFontSize() {
+        return mLpFontSize;
+    }
+
+    /**
+     * 设置落地页正文字体大小，选择会被保存，下次进入时沿用；
+     * 页面已显示时立即重建内容视图使其生效
+     */
+    public void setLpFontSize(CpuLpFontSize fontSize) {
+        if (fontSize == null || fontSize == mLpFontSize) {
+            return;
+        }
+        mLpFontSize = fontSize;
+        SharedPreferencesUtil.saveData(context, KEY_LP_FONT_SIZE, fontSize.name());
+        if (mCpuView == null || fl_smallvideo_container == null || getView() == null) {
+            return;
+        }
+        fl_smallvideo_container.removeView(mCpuView);
+        mCpuView.onDestroy();
+        mCpuView = createCpuView();
+        attachCpuView();
+        mCpuView.requestData();
+        if (isPause || isPauseVideo) {
+            mCpuView.onPause();
+        } else {
+            mCpuView.onResume();
+        }
+    }
+
+
     @Override
     public int getContextView() {
         return R.layout.fragment_small_video_baidu;
